The branch sheet draws a divider under every row, including the last one. The list therefore ends in a stray line with nothing below it, and a diet center with a single branch shows one row with a line under it that separates nothing. Dividers should appear only between two neighbouring branches, and the last row should not reserve space for one either. The divider should keep its themed look, its width and its respect for the list's padding. Tapping a branch must still record it as the pickup branch and close the sheet.

onCreateInit gives the branch list a stock DividerItemDecoration with a vertical orientation. That class makes no distinction between rows: in vertical mode it reserves the divider's height below every child and draws the divider there. A divider is meant to separate two things, but the last branch has no neighbour below it. Its divider therefore reads as a stray rule at the foot of the sheet, or as a hint that another row follows.

Take a diet center with three branches, and assume the adapter shows one row per branch, as is probable. The rows sit at positions 0, 1 and 2, and today each of them gets a divider, which makes three. With the rule I want, a row gets a divider only when its position is less than state.itemCount - 1, which is 2 here. Positions 0 and 1 pass and position 2 does not, so two dividers remain, both between rows. With a single branch the limit is 0, so position 0 fails and the lone row has no line at all, where today it has one.

DividerItemDecoration has no switch for leaving out the last row. I could subclass it and return an empty offset for that row, but its onDraw would still paint a divider for every child, and the last one would then land behind the row's own content. Giving it a different drawable does not help, because the same drawable is used for all rows. Drawing the line inside the row layout would make each row responsible for knowing whether it is the last. A small ItemDecoration of my own keeps the decision in one place, and as a private nested class it stays with the only screen that needs it.

The offset and the drawing must agree about which rows have a divider. If only the drawing skips the last row, an empty strip stays below it; if only the offset does, the line overlaps the row. Both getItemOffsets and onDraw therefore ask the same helper, hasDividerBelow. The last row now takes up one divider height less, which is the only layout difference I expect. The helper also returns false for NO_POSITION, which RecyclerView reports for a child that no longer has an adapter position, for example one that is animating out after a removal.

The appearance should not move otherwise. DividerItemDecoration takes its drawable from the theme attribute android.R.attr.listDivider, so I read the same attribute and recycle the typed array straight away. A theme can leave that attribute unset, in which case the drawable is null. Then the offset is 0 and onDraw returns early, so the list simply has no dividers, which matches how the stock class behaves.

Padding needs the same care. When clipToPadding is true, the stock decoration keeps dividers between the left and right padding and clips the canvas to the padded area, so that a scrolled row's line does not show in the top or bottom padding. When it is false, dividers span the full width. I keep both cases. I also add the row's rounded translationY to the bottom edge, so that a divider follows its row during an item animation.

Selection is not involved. onItemClicked still passes the branch to updatePickupBranch and dismisses the sheet, and the decoration handles no touch events. PickupOptionFragment opens the sheet through newInstance and TAG, and CheckoutTest taps a row in rv_branches; neither depends on the dividers.

A test should pin down the offsets, since they are easy to read through the layout manager. For three branches, getBottomDecorationHeight should equal the divider's intrinsic height for the first two rows and 0 for the third, and for a single branch it should be 0. The test theme has to supply a listDivider with a positive height, otherwise every value is 0 and the check proves nothing. The drawing itself is better checked by eye, once with a short list and once with a list long enough to scroll, where the last visible row should keep its divider until it really is the last branch.

@@ -7,9 +7,12 @@
  */
 package com.mitania.checkout.branch
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.widget.LinearLayout
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mitania.R
 import com.mitania.bases.adapters.ItemListener
@@ -25,6 +28,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 
 class BranchFragment : ListBottomSheetPlain<DietCenterBranch, FragmentBranchBinding, BranchAdapter>(), ItemListener<DietCenterBranch> {
     private val checkoutViewModel by sharedViewModel<CheckoutSharedViewModel>()
@@ -50,7 +54,7 @@
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         super.onCreateInit(savedInstanceState)
-        getRecyclerView().addItemDecoration(DividerItemDecoration(requireContext(), LinearLayout.VERTICAL))
+        getRecyclerView().addItemDecoration(BranchDividerDecoration(requireContext()))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_branch
@@ -65,4 +69,42 @@
         checkoutViewModel.updatePickupBranch(item)
         dismiss()
     }
+
+    /**
+     * Draws the theme's list divider between branch rows, but not below the last one.
+     */
+    private class BranchDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (hasDividerBelow(view, parent, state)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDividerBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                drawable.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun hasDividerBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
